When the remote user in a video call leaves, the call state clears its remote party, but the engine keeps that user's video bound to the shared remote SurfaceView. The engine goes on holding a render binding for someone who is gone. The next person to join gets the same view bound on top of it.

When the recorded remote user leaves, their video should be detached from the remote view before the state says they are gone. This mirrors how joining binds the view before publishing. The view itself should stay available for reuse, and nothing else about join, leave or connection handling should change.

Today a remote user joining a video call goes through the kind 0 branch. It makes sure the shared remote `SurfaceView` exists on `call.agoraEngine`, creating it on the engine's context the first time. If the engine is not null, it calls `engine.setupRemoteVideo` with a hidden-mode `VideoCanvas` for the joining uid. Only after that does it publish the uid into the state with `withRemoteUid`. The leave path is the `default` branch, which the event handler reaches with kind 2. It only touches the state. When the uid that left equals the recorded `remoteUid`, it swaps in a copy with `withRemoteUid(null)`. Nothing there speaks to the engine, so the canvas that joining installed stays registered for a uid that is no longer in the channel.

The asymmetry is the gap. Joining binds and then publishes, but leaving only publishes. The fix is to give leaving the matching step: release the engine's binding for that uid, then clear the state. Doing it in that order keeps the two paths parallel. Anything watching the state and reacting to `remoteUid` becoming null then sees an engine that no longer renders into the view.

To keep the two sides readable, I want the binding code out of the middle of the `switch`. I will move it, unchanged, into a private `bindRemoteVideo(int remoteUid)`. That covers the lazy creation of the view, the null check on the engine, and the hidden render mode. The kind 0 branch then reads as a guard on the video flag plus one call. Next to it sits a private `unbindRemoteVideo(int remoteUid)`. It calls `setupRemoteVideo` with a `VideoCanvas` whose view is null, for the same uid and the same render mode. In the engine's API, a canvas without a view is the way to drop a binding. It needs no import beyond the ones the file already has.

I considered other places to do this. One is clearing `engineWrapper.remoteView` on leave, so a fresh view gets made for the next joiner. That would break the documented reuse of the view, and other code very probably holds that same view to put it on screen. Another is doing the unbinding somewhere outside this task, for instance wherever the call ends. But the leave event is the one moment we know exactly which uid went away, and this class already owns the join side. So the unbinding belongs here and nowhere else, and the `SurfaceView` itself is kept.

The guard on the leave side needs care. The join side checks `video` on the current state. On leave I do not want to gate on `video`, because the flag may have changed since the user joined. A call that was video at join time and audio at leave time would then keep its stale binding. Instead `unbindRemoteVideo` returns early when `engineWrapper.remoteView` is null or the engine is null. In both cases nothing can have been bound: either the view was never created or there is no engine to talk to. In every other case it sends the null-view canvas. If the view exists only because an earlier user once joined with video, and this uid was never bound, the call is most likely harmless to the engine. That still needs to be checked against the engine's behaviour, but a spare unbind is far cheaper than a lingering one.

Only the recorded user is unbound. The existing test `remoteUid != null && remoteUid == uid` stays exactly as it is, and the unbind call goes inside it, before the compare-and-set loop. A leave for some other uid therefore does nothing, as it does now. The comment above that check already gives the 42 and 7 example, and I extend it to say that the matching case also detaches the video first.

For example, take a video call whose state has `remoteUid` 42, a created remote view, and a live engine. Then uid 42 leaves. Today the state ends with `remoteUid` null while the engine still holds the hidden-mode canvas for 42 on the shared view. With the change, the engine first receives `setupRemoteVideo` with a null-view canvas for 42, and then the state ends with `remoteUid` null. If uid 7 leaves instead, both versions leave the state at 42 and make no engine call. In an audio-only call where no view was ever created, uid 42 leaving clears the state in both versions. The new version makes no engine call because `remoteView` is null.

The join path must behave exactly as before. The helper reads `call.agoraEngine`, creates the view from `engineWrapper.context` when `remoteView` is null, and stores it back. It binds only when the engine is non-null, with `VideoCanvas.RENDER_MODE_HIDDEN` and the given uid. The caller still records the uid and then decides on readiness or launches `CallRecheckTask`. The local `remoteUid` that the old inline block declared disappears with the move. The later declaration of `remoteUid` in the same branch is unaffected, since it was never in the inner block's scope. One comment in the moved code says the uid "is still recorded below". That is no longer true inside a separate method, so I reword it to say the caller still records it.

The connection-state branch is untouched. Codes 3, 4 and 5 still flip `selfReconnecting`, and 5 still launches `CallRejoinTask`. I am deliberately not unbinding on connection failure. The rejoin may well bring the same remote user back, and the join event will rebind anyway.

The constructors and fields keep their names and meanings, so every existing way of building a task still works. That covers a connection state with the manager, and a manager, uid and kind 0 or 2. The class comment at the top and the javadoc of the remote-user constructor both describe what leaving does. I update both to mention that leaving the recorded user also detaches that user's remote video.

A test should pin down several things, using a fake engine wrapper with a recording engine. With `remoteUid` 42 and a created view, a leave for 42 produces exactly one `setupRemoteVideo` call with a null view and uid 42, and that call comes before the state's `remoteUid` becomes null. A leave for 7 produces no engine call and leaves 42 in place. A leave for 42 with a null engine, or with no view yet, still clears the state and makes no engine call. A video join still creates the view once, binds it with hidden mode for the joining uid, and records the uid.

One more edge is concurrency. The unbind runs before the compare-and-set retry loop, based on a single read of the state. If another task changes `remoteUid` between that read and the loop, the loop still sets null, as the present code already does. The unbind makes that window wider, but the loop still sets null either way.

@@ -1,7 +1,9 @@
 /*
  * Applies engine events about remote users and the connection to a CallManager's UI state. kind 0
  * handles a remote user joining, 1 a connection-state change (the state is stored in uid), and any
- * other value a remote user leaving. Every state update copies the current CallUiState and retries
+ * other value a remote user leaving; when the recorded remote user leaves, that user's remote video
+ * is detached from the shared view before the state is cleared. Every state update copies the
+ * current CallUiState and retries
  * until state.compareAndSet accepts the copy, so concurrent edits are not lost.
  */
 package app.call;
@@ -36,7 +38,8 @@
 
     /**
      * Used for remote-user events, where uid is the remote user's id and kind picks join (0) or
-     * leave (2).
+     * leave (2). Leaving also detaches the remote video of that uid when it is the recorded remote
+     * user.
      */
     public CallTask(CallManager call, int uid, int kind) {
         this.kind = kind;
@@ -50,24 +53,7 @@
             case 0-> {
                 // For video calls the remote view is bound before the state change is published.
                 if (((CallUiState) call.state.getValue()).video) {
-                    AgoraEngineWrapper engineWrapper = call.agoraEngine;
-                    int remoteUid = uid;
-                    SurfaceView remoteView = engineWrapper.remoteView;
-                    SurfaceView surfaceView = remoteView;
-                    // Creates the remote SurfaceView once, on the engine's context, and reuses it
-                    // after that.
-                    if (remoteView == null) {
-                        surfaceView = new SurfaceView(engineWrapper.context);
-                        engineWrapper.remoteView = surfaceView;
-                    }
-                    RtcEngine engine = engineWrapper.engine;
-                    // No video binding if the engine is null, but the remote uid is still recorded
-                    // below.
-                    if (engine != null) {
-                        // Hidden render mode fills the view with the remote video and crops what
-                        // does not fit.
-                        engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
-                    }
+                    bindRemoteVideo(uid);
                 }
                 MutableStateFlow state = call.state;
                 int remoteUid = uid;
@@ -127,8 +113,11 @@
             default -> {
                 // The remote party is cleared only when the user who left is the recorded one:
                 // with remoteUid 42, uid 42 clears it, while uid 7 leaves the state as it is.
+                // In the clearing case the remote video of that uid is detached first, mirroring
+                // the join branch, which binds before it publishes.
                 Integer remoteUid = ((CallUiState) call.state.getValue()).remoteUid;
                 if (remoteUid != null && remoteUid == uid) {
+                    unbindRemoteVideo(uid);
                     MutableStateFlow state = call.state;
                     Object value;
                     do {
@@ -140,4 +129,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the remote user's video to the shared remote SurfaceView, creating the view first if
+     * needed.
+     */
+    private void bindRemoteVideo(int remoteUid) {
+        AgoraEngineWrapper engineWrapper = call.agoraEngine;
+        SurfaceView remoteView = engineWrapper.remoteView;
+        SurfaceView surfaceView = remoteView;
+        // Creates the remote SurfaceView once, on the engine's context, and reuses it after that.
+        if (remoteView == null) {
+            surfaceView = new SurfaceView(engineWrapper.context);
+            engineWrapper.remoteView = surfaceView;
+        }
+        RtcEngine engine = engineWrapper.engine;
+        // No video binding if the engine is null; the caller still records the remote uid.
+        if (engine != null) {
+            // Hidden render mode fills the view with the remote video and crops what does not
+            // fit.
+            engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+        }
+    }
+
+    /**
+     * Detaches the remote user's video from the shared remote SurfaceView. The view itself is kept
+     * so the next joining user can reuse it.
+     */
+    private void unbindRemoteVideo(int remoteUid) {
+        AgoraEngineWrapper engineWrapper = call.agoraEngine;
+        RtcEngine engine = engineWrapper.engine;
+        // Nothing can have been bound if the view was never created or there is no engine.
+        if (engineWrapper.remoteView == null || engine == null) {
+            return;
+        }
+        // A canvas without a view releases the engine's binding for this uid.
+        engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+    }
 }
